The job list screen waits for a location fix before it loads anything, even in all-jobs mode, where the request carries no coordinates at all. If a usable fix never arrives, the screen stays empty and gives no feedback. In nearby mode, locating stops after the first fix, so every later pull-down refresh reuses that first position. All-jobs mode should load at once without locating. Each nearby refresh should use a fresh position. A refresh that gets no fix within a reasonable time should end as failed, with a message that invites the user to pull again.

Today `initLoad` calls `initLocation` unconditionally. That creates a `BdLocationUtil`, registers a callback and starts locating. The callback accepts a result only when its error code equals `BD_LOCATION_61` or `BD_LOCATION_161`. It then stops locating, stores the coordinates in `ConstantUtils.currentLatlng` and `currentCityName`, and calls `refreshLayout.autoRefresh()`. That is the only path to the first request, because the refresh listener is what resets `currentPage` to 1 and calls `getIndexJobList`.

Two consequences follow from the code as it stands. First, `getIndexJobList` only puts `latlng` into the map when `isFromAllJobs` is false; all-jobs mode sends `type` "3" and no coordinates. Yet all-jobs mode still waits for the same accepted fix before its first page appears. If the locator never reports one of the two accepted codes, for example because the user denied the permission, the all-jobs list never loads even though it needs no position. Nearby mode fails in the same silent way: no spinner, no message, just an empty list.

Second, after the first accepted fix the callback calls `stopLocation`, and nothing ever starts locating again. A later pull-down refresh resets `currentPage` and calls `getIndexJobList`, which reads whatever `ConstantUtils.currentLatlng` still holds. Suppose a user opens the screen at 31.2,121.5, walks a few kilometres and pulls to refresh. The request still carries "31.2,121.5", so "nearby" means near where the screen was opened.

The fix follows from splitting the two modes at the point where loading begins. In all-jobs mode there is no reason to create the locator at all. `initLoad` skips `initLocation` and, once the listeners are attached, calls `refreshLayout.autoRefresh()` itself. The refresh handler then calls `getIndexJobList` directly. For the same all-jobs screen with no usable fix, the present code sends nothing ever. The new code sends current=1, customerId and type=3 as soon as the refresh runs.

In nearby mode I want every refresh, including the first, to obtain its own fix before it sends a request. The locator is still prepared in `initLoad`, but it is no longer started there. `initLoad` also calls `autoRefresh`, and the refresh handler sets `loadingType` and `currentPage = 1` as before, then calls a new helper instead of `getIndexJobList`. The helper sets a `waitingForLocation` flag, schedules a timeout on the refresh layout's view, and calls `bdLocationUtil.startLocation()`. The location callback now acts only when that flag is set and the code is one of the two accepted ones. It clears the flag, cancels the timeout, stops locating, stores the coordinates exactly as before, and calls `getIndexJobList` directly instead of `autoRefresh`.

Calling `getIndexJobList` from the callback, rather than `autoRefresh`, is the important choice here. With the new handler, `autoRefresh` would start locating again and loop forever. The refresh is already in progress, since its spinner is showing. The callback only has to supply the request that the handler postponed, and the existing response handler then finishes the refresh, because `loadingType` is still the pull-down type.

An alternative the code itself suggests is to keep the locator running continuously and let each refresh read the latest stored coordinates. I prefer to start and stop it per refresh. The present code already treats locating as a one-shot action that stops at the first accepted fix, and continuous locating costs battery on a list screen that the user mostly just scrolls. Restarting per refresh keeps that one-shot character while making the position current. It relies on `startLocation` working again after `stopLocation`, which the wrapper probably allows; that still has to be checked on a device.

The flag also protects against results that arrive while no refresh is waiting. Once a fix is accepted, the flag is cleared, so any further callbacks that arrive before the stop takes effect are ignored. They no longer trigger a second request for page 1 that would clear and duplicate `dataList`.

The timeout handles the silent failure. A `Runnable` field, posted with `postDelayed` on `refreshLayout.getLayout()` for `LOCATION_TIMEOUT_MS` (15000 ms), checks the flag when it runs. If the refresh is still waiting, it clears the flag, stops locating, calls `refreshLayout.finishRefresh(false)` and shows a short toast through `ToastUtil.showShort(mContext, ...)`, the same way `onItemDeliveryClick` already shows one. The toast says that locating failed and asks the user to pull down to retry. Because `currentPage` and `dataList` are untouched on this path, a list that was already showing stays as it was, and the next pull starts a fresh attempt. Each new attempt removes any pending timeout before posting its own, so two timeouts never run for one refresh.

`onDestroy` has to follow. It currently calls `bdLocationUtil.stopLocation()` unconditionally. In all-jobs mode `bdLocationUtil` is now never created, so that call needs a check for null. A pending timeout could also fire after the screen is gone and touch the refresh layout, so `onDestroy` removes it from the layout's view and clears the flag. Both changes exist only because of the new flow, not as general hardening.

Some comments become false and need mending. The file header says `initLoad` starts locating and that the location callback calls `autoRefresh`. The comment in the callback says locating stops at the first fix, so the list loads once from that position. Another says `autoRefresh` triggers the refresh listener after the coordinates are set. I rewrite these to describe the per-refresh fix, the all-jobs shortcut and the timeout. The comments in `getIndexJobList` about `latlng` and `type` stay true, because the request itself does not change: same URL, same fields, same values.

Load-more is untouched. It does not relocate, because pages after the first must come from the same position as page 1; otherwise the pages would not line up. It keeps using the coordinates stored by the refresh that produced page 1. While a refresh waits for a fix, the refresh layout is probably already in its refreshing state and will not start a load-more, so the two should not interleave.

A test should pin down several behaviours. In all-jobs mode the first request goes out without any location callback, and it contains type "3" and no `latlng`. In nearby mode no request is sent until an accepted fix arrives, and then exactly one request for page 1 carries that fix's "latitude,longitude". A second pull-down after a simulated move carries the new coordinates. A callback with a code other than the two accepted ones sends nothing. If no accepted fix comes within the timeout, the refresh ends as failed, `dataList` is unchanged, and a fix that arrives afterwards sends no request. Finally, destroying the screen in all-jobs mode must not throw.

Callers only start the screen with an intent, optionally with `IS_ALL_JOB`, so the public constant and the way callers launch the screen stay as they are. What they will notice is that all-jobs mode appears at once, and nearby mode shows a refresh spinner and, on failure, a message instead of an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Lists job postings page by page, either near the device or across all jobs, depending on the
  * IS_ALL_JOB intent extra. initView picks the mode and binds the list to its adapter; initLoad
- * starts locating and registers pull-to-refresh and load-more handlers. Loading waits for a
- * location fix: the location callback stores the coordinates in the shared ConstantUtils fields
- * and calls autoRefresh, which runs the refresh handler and requests page 1. Each response updates
+ * registers pull-to-refresh and load-more handlers and starts the first refresh. In all-jobs mode
+ * a refresh requests page 1 right away and the device is never located. In nearby mode every
+ * refresh first acquires a fresh location fix: the location callback stores the coordinates in the
+ * shared ConstantUtils fields and requests page 1, and a refresh that gets no fix within
+ * LOCATION_TIMEOUT_MS ends as failed with a message. Each response updates
  * currentPage, maxPage and size, then replaces or extends dataList, which row taps index into to
  * open job details.
  */
@@ -72,6 +74,34 @@
     private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;//1,刷新;2,加载跟多
 
     /**
+     * Longest wait, in milliseconds, for a location fix during a nearby refresh before the refresh
+     * is ended as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a nearby refresh has started locating and waits for an accepted fix before it
+     * sends its request; location results arriving while it is false are ignored.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Ends a nearby refresh that got no accepted fix in time, so the spinner does not run forever.
+     * The list and currentPage are left as they were, and the next pull tries again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                bdLocationUtil.stopLocation();
+                refreshLayout.finishRefresh(false);
+                ToastUtil.showShort(mContext, "定位失败，请下拉重试");
+            }
+        }
+    };
+
+    /**
      * Rows shown by the list: cleared on a successful refresh, appended to on load-more, and
      * indexed by position when a row is tapped.
      */
@@ -104,7 +134,10 @@
 
     @Override
     public void initLoad() {
-        initLocation();
+        // Only nearby mode needs a position; all-jobs mode never prepares the locator.
+        if (!isFromAllJobs) {
+            initLocation();
+        }
 
         // Listeners are attached only when the layout was found in initView; otherwise neither
         // refresh nor load-more can start.
@@ -123,7 +156,13 @@
                             // A refresh always restarts from page 1, and loadingType tells the
                             // response handler to clear dataList first.
                             currentPage = 1;
-                            getIndexJobList();
+                            if (isFromAllJobs) {
+                                getIndexJobList();
+                            } else {
+                                // Nearby results follow the device, so each refresh locates
+                                // again and requests page 1 from the location callback.
+                                requestLocationThenLoad();
+                            }
                         }
                     }, 0);
                 }
@@ -148,6 +187,9 @@
                     }, 0);
                 }
             });
+            // The first page loads through the refresh handler in both modes; nearby mode locates
+            // first, all-jobs mode requests at once.
+            refreshLayout.autoRefresh();
         }
 
     }
@@ -172,11 +214,14 @@
         bdLocationUtil.ininLocation(NearbyJobsActivity.this, new BdLocationUtil.LocationCallback() {
             @Override
             public void locationResult(BdLocationResult result) {
-                // Only results whose error code matches one of these two constants are used; any
-                // other result is ignored and locating continues until one matches.
-                if (result.getErrorCode() == BdLocationUtil.BD_LOCATION_61 || result.getErrorCode() == BdLocationUtil.BD_LOCATION_161) {
-                    // Locating stops at the first accepted fix, so the list loads once from that
-                    // position.
+                // Only results whose error code matches one of these two constants are used, and
+                // only while a refresh waits for them; any other result is ignored and locating
+                // continues until one matches or the refresh times out.
+                if (waitingForLocation && (result.getErrorCode() == BdLocationUtil.BD_LOCATION_61 || result.getErrorCode() == BdLocationUtil.BD_LOCATION_161)) {
+                    // Locating stops at the first accepted fix of each refresh, so every refresh
+                    // loads from the position found for it.
+                    waitingForLocation = false;
+                    refreshLayout.getLayout().removeCallbacks(locationTimeout);
                     bdLocationUtil.stopLocation();
                     mResult = result;
 
@@ -189,13 +234,23 @@
                         // Stored as "latitude,longitude", e.g. 31.2 and 121.5 give "31.2,121.5",
                         // and later sent as the latlng field of nearby requests.
                         ConstantUtils.currentLatlng = mResult.getLatitude() + "," + mResult.getLongitude();
-                        // Triggers the refresh listener, so the first page is requested only after
-                        // the coordinates above are set.
-                        refreshLayout.autoRefresh();//加载
+                        // The refresh is already running and waits for this fix, so page 1 is
+                        // requested directly, only after the coordinates above are set.
+                        getIndexJobList();//加载
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts locating for a nearby refresh. Page 1 is requested from the location callback once a
+     * fix is accepted; without one the refresh fails after LOCATION_TIMEOUT_MS.
+     */
+    private void requestLocationThenLoad() {
+        waitingForLocation = true;
+        refreshLayout.getLayout().removeCallbacks(locationTimeout);
+        refreshLayout.getLayout().postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         bdLocationUtil.startLocation();
     }
 
@@ -299,8 +354,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the locating started in initLocation when the screen is destroyed.
-        bdLocationUtil.stopLocation();
+        // Drops a pending location timeout so it cannot touch the layout after the screen is gone.
+        waitingForLocation = false;
+        if (refreshLayout != null) {
+            refreshLayout.getLayout().removeCallbacks(locationTimeout);
+        }
+        // Stops any locating started by a nearby refresh; all-jobs mode has no locator.
+        if (bdLocationUtil != null) {
+            bdLocationUtil.stopLocation();
+        }
     }
 
     @Override
